Tapping two chat bubbles in quick succession reports the wrong message. All rows share one gesture detector, and every touch overwrites the row it will report. So a single tap that is still waiting for the double-tap timeout gets dropped when another row is touched. A quick tap on a second bubble can even be reported as a double tap on that second bubble. Each tap should reach the item-click listener with the view and position of the bubble actually tapped. Only taps on the same bubble should ever count as a double tap.

Right now the adapter builds one MyGestureDetector in its constructor and keeps it in the mGestureDetector field. The comment on that field states the consequence openly: each touch first stores the touched view and position in it, so a tap callback reports the row touched last. Every row's touch listener writes mGestureDetector.view and mGestureDetector.position before forwarding the event, and the wrapped platform GestureDetector keeps a single piece of tap state for the whole list.

That is a real problem because of how single taps are confirmed. The adapter reports taps through onSingleTapConfirmed and onDoubleTap. The platform detector holds back a finished single tap until the double-tap timeout passes. If a new ACTION_DOWN arrives before then, the detector drops the pending tap. It then either treats the new down as the second half of a double tap or starts a fresh pending tap. With one detector for all rows, that new down can come from a different bubble.

Here is an example. The user taps the bubble at position 3 and then, before the timeout runs out, taps the bubble at position 5. The second touch sets position to 5 before the detector sees it. The detector throws away the pending tap for row 3. Each row's listener receives events in that row's own coordinates, so two taps at a similar spot inside two bubbles can easily look close enough to pair. In that case onDoubleTap fires and onMsgItemClick is called once with row 5's view, 5 and true. If they do not pair, a new pending tap is later confirmed for 5. Either way row 3's tap never reaches the listener.

The cleanest remedy is to stop sharing tap state between rows. Each bound row gets its own detector, and that detector carries the view and position it reports. A pending tap on row 3 then lives in row 3's detector. It is confirmed after the timeout with position 3, whatever happens on row 5 in the meantime. The detector for row 5 can only pair taps made on row 5.

I considered keeping the shared detector and patching around it. One idea is to cancel the detector when a down lands on a different view. But sending a cancel just discards the pending tap for row 3 in a different way. The platform detector offers no way to flush a pending tap early, so the shared design cannot report both taps. A detector per row is the only option the code allows that delivers both.

The next question is where the per-row detector should live. The content view's tag is not free: startAudioAnim and stopAudioAnim read view tags looking for audio items, so I will not store anything there. A map from views to detectors would keep strong references to the views through the values. The adapter already creates a fresh OnTouchListener on every bind, and that listener closes over position, fromUid and contentView. That makes the listener the natural owner. It gets a private mRowDetector field, created lazily on the first ACTION_DOWN it sees and reused for later gestures, so double taps on the same bubble still work. Creating it lazily means a getView call during scrolling does not allocate a GestureDetector for rows nobody touches.

Creating the detector only on ACTION_DOWN also covers one edge case. If the list is rebound while a finger is already on a bubble, the new listener receives MOVE and UP without a matching DOWN. Those events should only restore the bubble background, which the switch on event.getAction() already does. They should not be fed to a detector that never saw the start of the gesture, so I forward an event only when mRowDetector exists. The old listener's detector is dropped with the old listener. A tap it already has pending still fires, with the position that row had when it was bound. That matches what the pending-tap case itself needs, and it is how positions have always been reported.

MyGestureDetector therefore takes the view and the position in its constructor. The touch listener no longer assigns them. I keep the two fields non-final and assign them before the platform detector is built. The gesture listener is an anonymous class created in a field initializer, and leaving the fields non-final keeps definite-assignment rules from mattering. The mGestureDetector field on the adapter and its construction in the constructor disappear, since nothing else uses them. The comments on the old field, on the per-bind listener and on MyGestureDetector all describe the shared behaviour, so they have to be rewritten. The IMsgItemClickListener doc should say which view and position a tap now reports.

The row passed to the listener is the captured contentView, not the v argument of onTouch. The listener is attached to that same view, so callers such as ChatFragment get the same object as before. They keep reading msg.obj as that view for the audio animations. The third argument stays true for both single and double taps, and the constructor signature is unchanged.

What stays as it is matters too. The switch that sets the pressed or normal bubble still runs on every event, including ones that are not forwarded. The listener still returns true, so the whole gesture stream is still consumed and taps reach callers only through a detector. Rows of type -1 still return early from the factory and get no touch handling. The resend click on sendFailView and the image loading path are not involved.

With the new code, the row 3 and row 5 example gives two separate reports. The first is onMsgItemClick with row 3's view, 3 and true, once row 3's detector confirms its single tap. The second is the same call for row 5 when its own timeout passes. A real double tap on row 5 alone still gives exactly one onMsgItemClick with 5 and true, and no confirmed single tap, because the platform detector suppresses the single tap once onDoubleTap has fired.

A test along the lines of the existing screen test should bind two rows with getView. It should dispatch ACTION_DOWN and ACTION_UP on the first row's content view, then on the second row's within the double-tap timeout, and run the main looper past the timeout. It should assert that the item-click listener received position 0 and position 1 once each, with no double tap. A second case should tap the same row twice quickly and expect exactly one callback for that row.

@@ -66,12 +66,6 @@
     // minimum gap between two messages before the time label is shown again
     private final int mIntervalTime = 10 * 60;
 
-    /**
-     * One detector serves every row. Each touch first stores the touched view and position in it,
-     * so a tap callback reports the row touched last.
-     */
-    private MyGestureDetector mGestureDetector;
-
     private ArrayList<ChatUser> mMemberList = new ArrayList<ChatUser>();
 
     public ChatAdapter(Activity activity, ArrayList<ChatMsg> msglist, int category, ChatUser chatUser,
@@ -88,8 +82,6 @@
         mReSendMsgListener = reSendMsgListener;
         mUpdateUIListener = uiListener;
         mChatUser = chatUser;
-
-        mGestureDetector = new MyGestureDetector(activity);
     }
 
     public void clearMemberList() {
@@ -194,13 +186,18 @@
         if (view != null) {
             final View contentView = view;
             // A new listener is set on every bind, so a recycled view always carries the current
-            // position and sender, never those of its previous row.
+            // position and sender, never those of its previous row. Each listener owns its own
+            // gesture detector, made at the first ACTION_DOWN it sees, so a single tap that is
+            // still waiting for the double-tap timeout is reported for the row it was made on, and
+            // taps on two different rows are never paired into one double tap.
             view.setOnTouchListener(new View.OnTouchListener() {
+                private MyGestureDetector mRowDetector;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    mGestureDetector.view = v;
-                    mGestureDetector.position = position;
+                    if (mRowDetector == null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                        mRowDetector = new MyGestureDetector(mActivity, contentView, position);
+                    }
                     // DOWN and MOVE show the pressed bubble; every other action, such as UP or
                     // CANCEL, restores the normal bubble on the sender's side.
                     switch (event.getAction()) {
@@ -221,7 +218,11 @@
                         break;
 
                     }
-                    mGestureDetector.onTouchEvent(event);
+                    // A gesture that began before this bind has no detector yet; its remaining
+                    // events only update the bubble background.
+                    if (mRowDetector != null) {
+                        mRowDetector.onTouchEvent(event);
+                    }
 
                     // Returning true consumes the whole gesture stream, so taps on the content
                     // reach callers only through the gesture detector.
@@ -356,15 +357,18 @@
     }
 
     /**
-     * Wraps the platform GestureDetector. The outer touch listener fills view and position before
-     * forwarding each event.
+     * Wraps the platform GestureDetector for one bound row. The view and position are fixed when
+     * the detector is made, so a single tap confirmed after the double-tap timeout is reported for
+     * the row it happened on, even if another row has been touched since.
      */
     private class MyGestureDetector {
         private GestureDetector mGestureDetector;
         private View view;
         private int position;
 
-        public MyGestureDetector(Context context) {
+        public MyGestureDetector(Context context, View view, int position) {
+            this.view = view;
+            this.position = position;
             mGestureDetector = new GestureDetector(context, mOnGestureListener);
         }
 
@@ -439,7 +443,8 @@
     }
 
     /**
-     * isFromGuesture is passed as true by the gesture detector for both single and double taps.
+     * isFromGuesture is passed as true by the gesture detector for both single and double taps. v is
+     * the content view of the tapped row and pos the position that row had when it was bound.
      */
     public interface IMsgItemClickListener {
         public void onMsgItemClick(View v, int pos, boolean isFromGuesture);
